Several tracing functions belong to the same flow, but nothing in TracingFunction says so. The receipt functions, the remote transaction functions and the three spellings for cancelling a transaction are unrelated constants. Code that wants to filter or group traces by flow has to keep its own list of constants or match on their names.

Each tracing function should tell which flow it belongs to. It should also be possible to list the functions of a flow and to ask whether two functions share one. Functions outside any known flow must not count as related to each other. Existing names and ordinals must stay as they are.

TracingFunction is a flat enum today. Its header declares no constructor, so a constant carries only its name and its ordinal. Anything that wants to know whether SAVE_RECEIPT and SHARE_RECEIPTS concern the same thing has to work that out elsewhere. For a type whose purpose is to label traces, that is a real gap, because one natural question about a trace is which flow it came from.

The cancellation constants show the need best. The comment above TRANSACTION_CANCELLATION says that TRANSACTION_CANCEL, CANCEL_TRANSACTION and TRANSACTION_CANCELLATION are separate constants and that valueOf accepts only the exact spelling. That is correct and must remain so, since each name may already stand in recorded traces. It does mean, however, that someone who looks for cancelled transactions has to know all three spellings, and nothing in the type helps if one is forgotten.

Matching on the name string is the obvious workaround, and it fails in both directions. A search for names containing CANCEL finds the three constants, but it also finds PREAUTH_CANCEL and CANCEL_REMOTE_TRANSACTION, which belong to other flows. A search for names starting with REMOTE_TRANSACTION finds that one constant and misses CHECK_REMOTE_TRANSACTION, FETCH_REMOTE_TRANSACTION and the rest. The knowledge has to be stated explicitly, and the enum is the right place to state it.

I give the enum a constructor property called family, whose type is a nested enum Family. The default value is Family.OTHER, so a constant that belongs to no named flow keeps its present declaration. Only the 22 constants that clearly form a group get an argument: four contactless, four receipt, three cancellation, six remote transaction and five preauthorization functions.

An alternative is a single when expression over all constants, placed at the end of the enum. With no else branch, it would force a decision for every new function, which is attractive. But it would repeat every constant name far from its declaration, and most branches would say only that the function has no particular flow. With the argument on the constant, the flow is visible where the function is declared, so I prefer that.

Another option is to reorder the constants so that related ones stand together, or to merge the cancellation spellings. The comments in the file rule out both. Declaration order fixes the ordinals, and renaming an entry means that valueOf no longer resolves the old spelling. A constructor argument touches neither: every constant stays in its position with its name, so name, ordinal and valueOf give the same results as before.

Some constants could fit two families. PREAUTH_CANCEL cancels something, and so does CANCEL_REMOTE_TRANSACTION. I assign them to PREAUTHORIZATION and REMOTE_TRANSACTION, because the family describes the flow and not the verb. The same rule puts REFUND_REMOTE_TRANSACTION with the remote functions. The documentation of Family.CANCELLATION states this, so that a reader does not expect every cancelling function there.

I also leave doubtful constants alone. AUTHORIZE stands close to the preauthorization functions, but its name does not say that it belongs to them, and the existing comment lists only five PREAUTH names. STOP_TRANSACTION might be a kind of cancellation, yet nothing at its declaration confirms it. Both stay in OTHER. A missing assignment can be added later, while a wrong one would silently distort whatever groups by it.

OTHER needs care when two functions are compared. If callers simply compared the family values, GET_CONFIG and KNOX_NONCE would look related, because both have OTHER. That is why I add isRelatedTo, which treats OTHER as the absence of a flow. It returns true for the same constant, or when both constants share a family that is not OTHER. The relation is symmetric, and a function in OTHER is still related to itself.

Take TRANSACTION_CANCEL and TRANSACTION_CANCELLATION as an example. Under the present lines equality gives false, and comparing by ordinal tells a caller only which of the two is declared first. Under the new lines equality still gives false, but both have Family.CANCELLATION and isRelatedTo gives true. For TRANSACTION_CANCEL and PREAUTH_CANCEL it gives false, since the second has Family.PREAUTHORIZATION. For GET_CONFIG and KNOX_NONCE it also gives false.

For building a filter, a caller needs the reverse direction, so Family gets a functions property. Family.RECEIPT.functions gives SAVE_RECEIPT, SEND_RECEIPT, GET_RECEIPTS and SHARE_RECEIPTS in declaration order, although the last one is declared far from the first three. I use values() instead of the newer entries property, because I do not want to depend on a particular Kotlin version for this.

The functions property has to be computed on access and not stored. The constants of TracingFunction need Family while they are being created. If Family in turn read TracingFunction.values() during its own initialization, the two enums would depend on each other at class loading, and the result would depend on which is touched first. A getter avoids this entirely. It filters the whole enum on each access, which is cheap for a list of this size.

The last entry needs attention too. The enum now has members after its constants, so STOP_TRANSACTION must end with a semicolon. Its comment tells the maintainer to append functions after it by adding a comma there, which would no longer be the full instruction. I rewrite it to say that the semicolon moves to the new last entry, and that a new function should name its family if it has one. Existing users of the enum, such as when expressions over its constants, should be unaffected because no constant is added, but that still has to be checked with a full build.

A test should pin the exact contents of functions for each of the five named families, since a misplaced argument is the most likely mistake. It should check that isRelatedTo is true across the three cancellation spellings, false between TRANSACTION_CANCEL and PREAUTH_CANCEL, false between two different constants in OTHER, and true for a constant compared with itself. A check that BIND still has ordinal 0 and that STOP_TRANSACTION is still the last constant guards the ordering.

@@ -2,8 +2,11 @@
 
 /**
  * Enum of TracingFunction
+ *
+ * @property family flow the function belongs to, [Family.OTHER] when it is part of none of the
+ * named flows. It has no influence on the name or the ordinal of the function.
  */
-enum class TracingFunction {
+enum class TracingFunction(val family: Family = Family.OTHER) {
     /**
      * Declaration order fixes the ordinals, so BIND is 0. Inserting above any entry shifts every
      * later ordinal.
@@ -97,22 +100,22 @@
     /**
      * Contactless Reading Start
      */
-    CONTACTLESS_READING_START,
+    CONTACTLESS_READING_START(Family.CONTACTLESS),
 
     /**
      * Contactless Reading Result
      */
-    CONTACTLESS_READING_RESULT,
+    CONTACTLESS_READING_RESULT(Family.CONTACTLESS),
 
     /**
      * Contactless Compute Start
      */
-    CONTACTLESS_COMPUTE_START,
+    CONTACTLESS_COMPUTE_START(Family.CONTACTLESS),
 
     /**
      * Contactless Compute Result
      */
-    CONTACTLESS_COMPUTE_RESULT,
+    CONTACTLESS_COMPUTE_RESULT(Family.CONTACTLESS),
 
     /**
      * Refund Transaction
@@ -167,17 +170,17 @@
     /**
      * Save Receipt
      */
-    SAVE_RECEIPT,
+    SAVE_RECEIPT(Family.RECEIPT),
 
     /**
      * Send Receipt
      */
-    SEND_RECEIPT,
+    SEND_RECEIPT(Family.RECEIPT),
 
     /**
      * Get Receipts
      */
-    GET_RECEIPTS,
+    GET_RECEIPTS(Family.RECEIPT),
 
     /**
      * Reset Password
@@ -207,7 +210,7 @@
     /**
      * Cancel Transaction
      */
-    CANCEL_TRANSACTION,
+    CANCEL_TRANSACTION(Family.CANCELLATION),
 
     /**
      * Clean Data Wallet
@@ -252,7 +255,7 @@
     /**
      * TRANSACTION_CANCEL
      */
-    TRANSACTION_CANCEL,
+    TRANSACTION_CANCEL(Family.CANCELLATION),
 
     /**
      * REMOTE_ATTESTATION
@@ -287,20 +290,20 @@
     /**
      * REMOTE_TRANSACTION
      */
-    REMOTE_TRANSACTION,
+    REMOTE_TRANSACTION(Family.REMOTE_TRANSACTION),
 
     /**
      * Renaming an entry changes its name string, so valueOf no longer resolves the old spelling.
      */
     GET_MERCHANT,
 
-    CHECK_REMOTE_TRANSACTION,
-
-    FETCH_REMOTE_TRANSACTION,
-
-    SEND_REMOTE_TRANSACTION,
-
-    REFUND_REMOTE_TRANSACTION,
+    CHECK_REMOTE_TRANSACTION(Family.REMOTE_TRANSACTION),
+
+    FETCH_REMOTE_TRANSACTION(Family.REMOTE_TRANSACTION),
+
+    SEND_REMOTE_TRANSACTION(Family.REMOTE_TRANSACTION),
+
+    REFUND_REMOTE_TRANSACTION(Family.REMOTE_TRANSACTION),
 
     GET_CONFIG,
 
@@ -308,7 +311,7 @@
 
     KNOX_NONCE,
 
-    CANCEL_REMOTE_TRANSACTION,
+    CANCEL_REMOTE_TRANSACTION(Family.REMOTE_TRANSACTION),
 
     CHECK_PERMISSION,
 
@@ -316,27 +319,28 @@
      * PREAUTH, PREAUTH_TRANSACTION, PREAUTH_COMPLETE, PREAUTH_CANCEL and PREAUTHORIZE each have
      * their own name and ordinal. None is an alias of another.
      */
-    PREAUTH,
-
-    PREAUTH_TRANSACTION,
-
-    PREAUTH_COMPLETE,
-
-    PREAUTH_CANCEL,
-
-    PREAUTHORIZE,
+    PREAUTH(Family.PREAUTHORIZATION),
+
+    PREAUTH_TRANSACTION(Family.PREAUTHORIZATION),
+
+    PREAUTH_COMPLETE(Family.PREAUTHORIZATION),
+
+    PREAUTH_CANCEL(Family.PREAUTHORIZATION),
+
+    PREAUTHORIZE(Family.PREAUTHORIZATION),
 
     /**
      * TRANSACTION_CANCEL, CANCEL_TRANSACTION and TRANSACTION_CANCELLATION are separate constants.
      * valueOf matches only the exact spelling and throws IllegalArgumentException for any other.
-     */
-    TRANSACTION_CANCELLATION,
+     * What the three have in common is their family, Family.CANCELLATION.
+     */
+    TRANSACTION_CANCELLATION(Family.CANCELLATION),
 
     GET_STATS_TRANSACTION,
 
     VALIDATE_TOKEN,
 
-    SHARE_RECEIPTS,
+    SHARE_RECEIPTS(Family.RECEIPT),
 
     UPDATE_PASSWORD,
 
@@ -356,8 +360,62 @@
 
     MONITORING_TRANSACTION_ERROR,
     /**
-     * Append new functions after this entry, adding a comma here, so earlier ordinals keep their
-     * values.
-     */
-    STOP_TRANSACTION
+     * Append new functions after this entry and move the semicolon to the new last one, so earlier
+     * ordinals keep their values. Pass the family when the new function belongs to a named flow,
+     * otherwise it ends up in Family.OTHER.
+     */
+    STOP_TRANSACTION;
+
+    /**
+     * Tell whether this function and [other] belong to the same flow.
+     *
+     * Family.OTHER is not a flow, so two different functions in it are not related. A function is
+     * always related to itself.
+     */
+    fun isRelatedTo(other: TracingFunction): Boolean =
+        this == other || (family != Family.OTHER && family == other.family)
+
+    /**
+     * Flow that a group of functions belongs to
+     */
+    enum class Family {
+        /**
+         * Contactless reading and compute steps
+         */
+        CONTACTLESS,
+
+        /**
+         * Saving, sending, getting and sharing of receipts
+         */
+        RECEIPT,
+
+        /**
+         * All spellings for cancelling a transaction. Cancelling a remote transaction or a
+         * preauthorization belongs to the family of that flow instead.
+         */
+        CANCELLATION,
+
+        /**
+         * Remote transactions, including their refund and cancellation
+         */
+        REMOTE_TRANSACTION,
+
+        /**
+         * Preauthorizations, including their completion and cancellation
+         */
+        PREAUTHORIZATION,
+
+        /**
+         * Functions that are part of none of the flows above
+         */
+        OTHER;
+
+        /**
+         * Functions of this family in declaration order.
+         *
+         * Computed on access, because the functions need their family while they are created.
+         */
+        val functions: List<TracingFunction>
+            get() = TracingFunction.values().filter { it.family == this }
+    }
 }
